The mission test only covers the case where both current missions are met the moment a game starts. Nothing checks what happens when one of them falls short of its target. In that case the short mission should stay open and unlock nothing. The other mission's banner should then show straight away, without the 2 s wait it gets when it queues behind a first banner. I want a case that pins this down. The existing seeding and banner reset should be shared, not copied, so the two cases cannot drift apart.

The first test resets the private static `notifications` field of `CCMissionListener` through reflection. It then seeds saved progress: `tut` 0, `cbc` 30 and `lbc` 20, and missions 2 to 20 at state 2, except mission 9 at 1 and mission 10 at 0. It starts a game and checks that missions 1 and 9 become the current missions and are both settled. It also checks that their banners appear one after the other, the second absent for 2 s and then shown within the next second. Every check in that test follows from both targets being met at once.

The gap is the partial case. If the clean-ball count is one short, the file pins down neither of two things. First, mission 1 should stay taken up rather than be settled. Second, the lucky-ball banner, with nothing queued ahead of it, should appear at once. The 2 s wait in the first test holds only because a first banner occupies the slot. A queue that always delayed the second-listed mission, or that settled both missions regardless of counts, would still pass today.

A new test that repeats the reflection block and the seeding loop would copy about a dozen lines. The two copies could drift, for example if one of them changed mission 10's state. So I pull both into private static helpers beside the `play` field. `clearBanners` holds the three reflection lines and the comment that explains why they exist. `seedMissions(cleanBalls, luckBalls)` writes `tut`, `cbc`, `lbc` and the mission loop, then commits. The mission-state comment moves into its javadoc. The first test then calls `clearBanners()` and `seedMissions(30, 20)`, and keeps its comment about the counts matching the banner texts. Its checks stay exactly as they are.

I considered putting the seeding in an `@Before` method. The second test, however, relies on no prefs being seeded so it can check the first-run defaults, so a blanket setup would break it. Explicit helper calls keep each test's starting state readable at the top of the test.

The new test seeds 29 clean balls and 20 lucky balls. Under the first test's comment, the clean-shoot target is the 30 named in its banner. So 29 misses that target and 20 meets the lucky one. The current missions should still be 1 and 9, because which missions are current comes from their states, not their counts. After the tap and half a second, `mi9` is 2 and `pr9` is 1, as in the first test. Mission 1 should stay open. I check this through `CCGlobal.missionStates[1]` still being 1 and `CCGlobal.propsStates[1]` still being 0. Those are the first-run defaults shown in the other test, and the seeding writes neither entry. I avoid asserting on `mi1` in prefs, because whether the game writes an unfinished mission's state at start is probably not fixed by anything this file relies on.

For the banner, the sound 13 check comes first, mirroring the first test. Then `seen(1, ...)` for "Shoot 20 lucky balls." shows it appears within one second rather than after two. Finally `assertFalse(play.seen(2, ...))` on the clean-shoot pattern shows that the unmet mission never raises a banner, even over the span in which a queued second banner would have shown.

For example, seeding 30 and 20 gives the present behaviour: clean banner, a 2 s gap, then the lucky banner, with `propsStates[1]` unlocked through `pr1` being 1. Seeding 29 and 20 should give only the lucky banner, within one second. `missionStates[1]` stays 1 and `propsStates[1]` stays 0.

The file header describes each test. I add a sentence for the new case so the header stays true. The new test clears banners itself, so it does not depend on running order. Robolectric gives each test fresh prefs, so the second test's first-run defaults are unaffected.

@@ -3,7 +3,8 @@
  * config prefs. The first seeds saved progress and checks how two missions, completed as a game
  * starts, are saved, unlock their entries and queue their banners one after the other. The second
  * checks the first-run defaults, then plays, edits the prefs directly and restarts to see both
- * played and edited values reloaded.
+ * played and edited values reloaded. Another seeds one mission short of its target and checks that
+ * only the other is settled and that its banner shows without waiting.
  */
 package com.game.basketballshoot;
 
@@ -31,20 +32,30 @@
 public class ProgressTest {
 	private final CCGamePlay play = new CCGamePlay();
 
-	@Test
-	public void completedMissionsAreSavedUnlockTheirBallsAndQueueTheirBanners() throws Exception {
-		// Banners still sliding from an earlier test in this JVM would hold both slots.
+	/** Banners still sliding from an earlier test in this JVM would hold both slots. */
+	private static void clearBanners() throws Exception {
 		Field banners = CCMissionListener.class.getDeclaredField("notifications");
 		banners.setAccessible(true);
 		banners.set(null, null);
-		// cbc 30 and lbc 20 match the targets named in the two banner texts checked below.
-		SharedPreferences.Editor saved = CCGamePlay.saved().putInt("tut", 0).putInt("cbc", 30).putInt("lbc", 20);
+	}
+
+	/**
+	 * Seeds progress past the tutorial with the given ball counts. Missions 2 to 20 start at state 2,
+	 * except mission 9 at 1 and mission 10 at 0; mission 1 has no saved value.
+	 */
+	private static void seedMissions(int cleanBalls, int luckBalls) {
+		SharedPreferences.Editor saved = CCGamePlay.saved().putInt("tut", 0).putInt("cbc", cleanBalls).putInt("lbc", luckBalls);
 		for (int i = 2; i <= 20; i++) {
-			// Missions 2 to 20 start at state 2, except mission 9 at 1 and mission 10 at 0;
-			// mission 1 has no saved value.
 			saved.putInt("mi" + i, i == 9 ? 1 : i == 10 ? 0 : 2);
 		}
 		saved.commit();
+	}
+
+	@Test
+	public void completedMissionsAreSavedUnlockTheirBallsAndQueueTheirBanners() throws Exception {
+		clearBanners();
+		// cbc 30 and lbc 20 match the targets named in the two banner texts checked below.
+		seedMissions(30, 20);
 		play.launch().seconds(1);
 		assertFalse(CCGamePlay.prefs().getBoolean("cs2", false));
 		play.tap(400, 250);
@@ -66,6 +77,27 @@
 		assertFalse(play.seen(2, "text 219 \\d+ 7 Shoot 20 lucky balls\\."));
 		assertTrue(play.seen(1, "text 219 \\d+ 7 Shoot 20 lucky balls\\."));
 		assertTrue(play.sounds().contains("sound 13"));
+	}
+
+	@Test
+	public void aMissionShortOfItsTargetStaysOpenAndTheOtherBannerShowsAtOnce() throws Exception {
+		clearBanners();
+		// One clean ball short of the 30 in the clean-shoot banner; the lucky count still meets 20.
+		seedMissions(29, 20);
+		play.launch().seconds(1);
+		play.tap(400, 250);
+		play.seconds(0.5f);
+		assertEquals(1, CCGlobal.currentMissions[0]);
+		assertEquals(9, CCGlobal.currentMissions[1]);
+		// Only the lucky-ball mission is settled; mission 1 stays taken up and unlocks nothing.
+		assertEquals(2, CCGamePlay.prefs().getInt("mi9", -1));
+		assertEquals(1, CCGamePlay.prefs().getInt("pr9", -1));
+		assertEquals(1, CCGlobal.missionStates[1]);
+		assertEquals(0, CCGlobal.propsStates[1]);
+		// With nothing ahead of it in the queue, the lucky-ball banner needs no 2 s wait.
+		assertTrue(play.sounds().contains("sound 13"));
+		assertTrue(play.seen(1, "text 219 \\d+ 7 Shoot 20 lucky balls\\."));
+		assertFalse(play.seen(2, "text 219 \\d+ 7 Complete 30 CLEAN Shoot\\."));
 	}
 
 	@Test
